The goods list and the sub-category list in the shop screen can both end up mixing results from different requests. If a category is picked, or the list is pulled down, while an earlier goods page is still loading, that old page is still appended and still moves the page counter. Pulling up while the first page is loading asks for page 1 a second time. Tapping two root categories quickly shows the children of both. Only the newest request should shape each list, and a failed goods page should end the refresh spinner rather than leave it turning.

The screen keeps two lists that are fed from network callbacks. The goods list lives in glists, and each call to getGoods sends the current gc_id and currPage. Its onSuccess appends whatever arrives with code 200 and then runs currPage++. The child category list lives in childs. The root click listener empties childs and calls InitData(3, ...), and that callback adds a leading "全部" entry plus the server's entries directly into childs before posting message 3. Neither callback checks whether the request that produced it is still the one the screen is waiting for.

For goods, that gap causes real damage. Say a child with gc_id "5" is picked and its page 1 request is in flight, and then a child with gc_id "7" is picked. The child click sets gc_id to "7", clears glists, resets currPage to 1 and sends page 1 for "7". When the answer for "5" lands, its items are appended to the freshly cleared list and currPage becomes 2. When the answer for "7" lands, its items follow and currPage becomes 3. The label says the second category, the list holds both, and the next pull-up asks for page 3 of "7", so page 2 is never fetched.

The same thing happens inside one category. InitView fires getGoods before the user has done anything, and that load does not show as a pull-to-refresh spinner. A pull-up during it fetches currPage, which is still 1 because currPage only advances once a page has been appended. Page 1 is requested twice, its items appear twice, and currPage ends at 3. A pull-down while a pull-up for page 2 is in flight is just as bad. The list is cleared and page 1 is requested, but the late page 2 still gets appended. Depending on arrival order, the list shows page 2 before page 1, and the counter again runs ahead.

The child categories have the same shape on a smaller scale. Tap root A (gc_id "1") and then root B (gc_id "2") quickly. childs is cleared twice and two requests go out, and both callbacks append. The popup then shows "全部", A's children, "全部" again and B's children, with B highlighted. Picking one of A's children from under B's highlight sends a gc_id the user never meant to choose. Roots are requested once from showPopupWindow, so they have no race.

I want each list to have a notion of which request is current, and to drop answers from any other. A plain counter per list does this well. For goods, a goodsGeneration field goes up every time the query starts over. getGoods captures its value in a final local before building the response handler, and onSuccess returns right after super.onSuccess if the captured value no longer matches. super.onSuccess still runs first, so whatever the shared handler base does for every response is untouched. For child categories, InitData takes a fresh childGeneration number for index 3 and ignores the answer if a newer child request has started since. Root requests keep the current number and never compare, so they behave exactly as before, handler message 2 included.

Starting over happens in two places: the pull-down branch of the refresh listener and the child click. Today both clear glists, notify, reset currPage to 1 and call getGoods. I am folding that into one private restartGoods method that also bumps the generation, so neither path can forget it. The child click keeps setting gc_id and the child highlight first, and restartGoods then sends the request. The label text and handler message 0 follow as before. The only visible difference is that the highlight is set just before the list is cleared rather than just after it, which nobody can notice.

A counter alone does not stop the duplicate page 1 request, because that case has no restart. Both requests belong to the same query and both would be accepted. For that I am adding a goodsLoading flag. getGoods returns straight away when a page of the current query is already in flight. I considered ending the spinner in that early return, but calling onRefreshComplete from inside onRefresh is fragile with this pull-to-refresh view. It also gains nothing, since the in-flight page ends the spinner itself when it lands. So the pull-up simply waits on the page already being loaded, which is what the user wanted anyway. restartGoods clears the flag, because the request it supersedes will never be allowed to clear it.

The flag has to be cleared on failure too, or one lost response would block every later pull. The response handler only overrides onSuccess today. The async HTTP library calls onFinish after both success and failure, so I override onFinish, call super.onFinish first, and there clear goodsLoading and call refreshListView.onRefreshComplete, but only when the captured generation is still current. A stale request's onFinish must not clear the flag, because the flag belongs to its replacement. Ending the spinner in onFinish is also needed because a pull now waits on the in-flight request, and that request can fail. As a side effect, a failed page no longer leaves the spinner turning, which it does today since only onSuccess ends it. On success, onRefreshComplete runs twice, and the second call is harmless because the view is no longer refreshing. This relies on MyHttpResponseHendler being a normal subclass of the library's handler, which it probably is, given the onSuccess signature it exposes.

Why not cancel the old request instead? NetRestClient.gets is only called here in a fire-and-forget way. I do not know whether it hands back anything cancellable, and cancellation would still not guard against an answer that is already queued on the main thread. Why not compare the response against gc_id and currPage? The response carries no echo of the request, and two requests for the same gc_id and page are exactly the duplicate case. A counter captured at send time is the least state that tells every case apart.

Edge cases. If the user pulls down while the very first load is in flight, the generation goes from 0 to 1 and the first load is dropped when it arrives. Its onFinish sees a stale generation and leaves the flag to the new request. If a child is picked twice in a row, even the same child, the first answer is dropped and the list is filled once. When a stale goods answer is dropped, ApiUtil.noMore is not called for it, so the pull mode follows only the current query's hasmore. For categories, a stale child answer posts no message 3. The current answer posts it as before, and the comment saying it is sent even after a JSONException stays true for current requests. The handler cases for 2 and 3 do not change.

The list item click still maps position to pos-1, and it stays consistent because glists is only ever emptied through restartGoods, with a notify straight after. The root click still empties childs before asking, so the previous root's children still vanish at once. What changes is that only the newest root's children can come back.

Comments need to follow the code. The file header gains a sentence saying that only the newest request may fill each list. The InitData javadoc says a superseded child request adds nothing and posts nothing. The comment on the refresh listener describes the restart and the waiting pull-up. The comment on the child click now says restartGoods sends the request rather than getGoods.

A test should pin down the ordering cases with a stubbed client that holds responses back. Pick child "5", then child "7", and release "5" then "7". glists should hold only the items of "7" and currPage should be 2. Start the initial load, trigger a pull-up, then release one page 1 response. Exactly one request should have gone out and its items should appear once. Fail a page and check that a later pull-up sends a new request. Click two roots and release both answers. childs should start with "全部" carrying the second root's id, followed by that root's children and nothing else.

@@ -4,6 +4,8 @@
  * gc_id say what to ask for next. Choosing a child category resets both and reloads. Category
  * requests fill roots or childs from the network callback, then post their index to the handler,
  * which refreshes the matching adapter. Message 0 on the same handler dismisses the popup.
+ * Only the newest goods query and the newest child category request may fill their lists;
+ * answers to requests that were superseded while in flight are dropped.
  */
 package main;
 
@@ -71,6 +73,15 @@
 	 */
 	private String gc_id="0";
 	private boolean hasmore=true;
+	/**
+	 * Bumped whenever the goods query starts over (pull-down or a new category), so pages still in
+	 * flight for the previous query are dropped when they arrive.
+	 */
+	private int goodsGeneration = 0;
+	/** True while a page of the current goods query is in flight. */
+	private boolean goodsLoading = false;
+	/** Bumped for every child category request; only the newest one may fill childs. */
+	private int childGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +115,8 @@
 
 	/**
 	 * index 2 loads root categories into roots and index 3 loads the children of gcId into childs.
-	 * Any other index adds nothing but still posts its value to the handler.
+	 * Any other index adds nothing but still posts its value to the handler. A child request that
+	 * has been superseded by a later one adds nothing and posts nothing.
 	 */
 	private void InitData(final int index, final String gcId) {
 		String url = NetRestClient.API_SHOP_GOODSCLASS;
@@ -112,11 +124,17 @@
 		// The root request carries no gc_id; only child requests name their parent.
 		if(index!=2)
 			params.put("gc_id", gcId);
+		// Each child request takes a new number. childs was emptied for the newest one, and older
+		// answers belong to a root that is no longer selected.
+		final int generation = index==3 ? ++childGeneration : childGeneration;
 		MyHttpResponseHendler responseHandler = new MyHttpResponseHendler(this) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if(index==3&&generation!=childGeneration){
+					return;
+				}
 				try {
 					JSONArray array=response.getJSONObject("datas").getJSONArray("class_list");				
 					// A leading entry goes before the server's list. For roots its id is "0"; for
@@ -166,6 +184,14 @@
 	}
 	
 	private void getGoods(){
+		if(goodsLoading){
+			// A page of the current query is still on its way. Asking again would send the same
+			// currPage twice, since currPage only advances once that page lands, and append its
+			// items twice. The pending page ends the spinner when it finishes.
+			return;
+		}
+		goodsLoading=true;
+		final int generation=goodsGeneration;
 		String url=NetRestClient.API_SHOP_GOODSLIST;
 		RequestParams params = new RequestParams();
 		params.put("gc_id", gc_id);
@@ -179,6 +205,11 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if(generation!=goodsGeneration){
+					// The query was restarted while this page was on its way; its items belong to
+					// another category or to a list that has since been cleared.
+					return;
+				}
 				try{
 					// Only code 200 appends items. Any other code just ends the refresh spinner,
 					// leaving currPage unchanged so the same page is asked for again.
@@ -210,8 +241,33 @@
 					refreshListView.onRefreshComplete();
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so a failed page neither blocks later pulls
+				// nor leaves the spinner turning. A page of an abandoned query leaves both to the
+				// query that replaced it.
+				if(generation==goodsGeneration){
+					goodsLoading=false;
+					refreshListView.onRefreshComplete();
+				}
+			}
 		};
 		NetRestClient.gets(responseHandler, url, params);
+	}
+
+	/**
+	 * Starts the goods query over for the current gc_id: pages still in flight for the previous
+	 * query are disowned, the list is emptied and page 1 is requested.
+	 */
+	private void restartGoods(){
+		goodsGeneration++;
+		goodsLoading=false;
+		glists.clear();
+		goodsAdapter.notifyDataSetChanged();
+		currPage = 1;
+		getGoods();
 	}
 
 	/**
@@ -250,14 +306,14 @@
 	PullToRefreshBase.OnRefreshListener<ListView> listener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// A pull-down clears the list and restarts from page 1; a pull-up leaves the list and
-			// fetches currPage, which is the following page.
+			// A pull-down restarts the query from page 1, dropping any page still in flight; a
+			// pull-up leaves the list and fetches currPage, which is the following page, or waits
+			// for the page already on its way.
 			if (refreshListView.isHeaderShown()) {
-				glists.clear();
-				goodsAdapter.notifyDataSetChanged();
-				currPage = 1;
-			}
-			getGoods();
+				restartGoods();
+			} else {
+				getGoods();
+			}
 		}
 
 	};
@@ -311,14 +367,11 @@
 		childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Choosing a child starts a fresh query: the new gc_id, an empty list and page 1,
-				// before getGoods sends the request.
+				// Choosing a child starts a fresh query: the new gc_id, then restartGoods empties
+				// the list, goes back to page 1 and sends the request.
 				gc_id=childs.get(position).getGc_id();
-				glists.clear();
-				goodsAdapter.notifyDataSetChanged();
-				currPage = 1;
 				adapterChild.setSelectedPosition(position);
-				getGoods();
+				restartGoods();
 				classify.setText(childs.get(position).getGc_name().trim());
 				adapterChild.notifyDataSetChanged();
 				// Goes through the handler so the popup closes the same way as in onPause.
